The app list marks too few apps as games. Only apps that declare the newer game category are flagged. Games that set just the older isGame manifest attribute end up with the ordinary apps.

The category field only exists from API 26 on, yet it is read without any version check. It is also read outside the failure handling around the lookup.

When the per-package lookup fails, the app is always treated as a non-game, even though the launcher query already returned that package's details.

Game detection should recognise both declarations, stay safe on older releases, and still work when the lookup fails.

Today the loader asks the PackageManager for every activity with the MAIN action and LAUNCHER category. It collects their package names, removes duplicates with a LinkedHashSet and drops what KidsConfig always allows. For each remaining package it calls getApplicationInfo. The game decision is a single expression: `info != null && info.category == 0`, with a comment saying that category 0 is ApplicationInfo.CATEGORY_GAME. Everything about whether an app counts as a game therefore rests on that one field of one lookup.

That expression has three weaknesses. First, `category` is only filled from the manifest's appCategory attribute. Many games, especially older ones, never set that attribute. They declare `android:isGame="true"` instead, which the platform records as the FLAG_IS_GAME bit in `flags`. Such an app reports a category of -1 (undefined), so today it comes out with isGame false.

Second, the `category` field was only added in API 26. The read sits after the try/catch, so on an older release it is not protected by the failure handling that wraps getApplicationInfo. It would probably break the whole load rather than just one entry.

Third, the comment above the try block says that a failed lookup is replaced by null and the package is added with isGame false. But the ResolveInfo from queryIntentActivities already carries an ApplicationInfo in `activityInfo.applicationInfo`. That is usually enough to classify the app, and today it is thrown away.

I want the decision in one place, so I am moving it into a small private static helper that takes the ApplicationInfo. It returns false for null. It accepts category 0 only when `Build.VERSION.SDK_INT >= 26`, and otherwise falls back to `(info.flags & ApplicationInfo.FLAG_IS_GAME) != 0`. FLAG_IS_GAME is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I keep the literal 0 and the existing comment, in the file's style, rather than referencing a constant.

I considered extending the inline expression in place. With the version check and the flag test it becomes hard to read. A helper also makes it obvious that the fallback ApplicationInfo goes through exactly the same rules. The new code needs imports for `android.os.Build`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which says the flag comes "from its ApplicationInfo", also gets a sentence describing the two signals and the fallback.

For the fallback I record, while walking the activities, the ApplicationInfo of the first ResolveInfo seen for each package. I store it in a LinkedHashMap keyed by package name, using a containsKey check instead of putIfAbsent so it does not depend on the newer Map default methods. "First seen" matches the rule the LinkedHashSet already applies to names. All activities of one package share the same application anyway, so which one wins hardly matters.

The packageNames list and the LinkedHashSet stay exactly as they are. The order of apps before sorting, the exclusion step and the sort with AppSortComparator(0) are therefore untouched. When the lookup yields a kotlin.Result.Failure, the value now becomes `resolvedInfos.get(packageName)` instead of null. The comment above the try gets corrected to say so. If the map has no entry or holds null, the helper still returns false, which is the same outcome as today.

I also thought about dropping getApplicationInfo entirely and using only the ResolveInfo data, since it is already there. I decided against it. The task is about classifying games correctly, not about changing which call the loader relies on. The fresh lookup is still the primary source, and the resolved info is only a safety net. The extra loop variable inside the first for-each is scoped to that loop body, so it does not clash with the later `packageName` variables.

Two examples show the effect. Take an app whose manifest has `isGame="true"` and no appCategory: category is -1 and FLAG_IS_GAME is set. Today the result is `-1 == 0`, so isGame is false. With the helper, the category test fails but the flag test passes, so isGame is true. Now take a game with category 0 whose getApplicationInfo throws, for example because it is uninstalled between the query and the lookup. Today applicationInfo becomes null and isGame is false. With the fallback, the ApplicationInfo from its ResolveInfo has category 0, so on API 26 or later isGame is true. An ordinary app with category -1 and no flag stays false in both versions.

Callers notice this only as more accurate flags. The background load that invokes invokeSuspend directly still gets a List<AppInfo> with the same packages, labels and count. Only `isGame` can flip from false to true for apps that declare themselves games in the older way or whose lookup failed. If AppSortComparator(0) takes the game flag into account, those apps may also move within the sorted list. That is probably wanted, since they are games.

A test should mock the PackageManager and cover several cases: a package with only FLAG_IS_GAME, expecting true; a package with category 0 on SDK 26, expecting true; a package with category 0 on a simulated SDK 25, expecting the category to be ignored; and a package whose getApplicationInfo throws, expecting the ResolveInfo's ApplicationInfo to decide the flag. It should also cover a package with two launcher activities, still appearing once, and a non-game, staying false.

@@ -2,7 +2,9 @@
  * Builds the sorted list of launchable apps. It queries the PackageManager for activities with the
  * MAIN action and LAUNCHER category and keeps each package name once, in first-seen order. It then
  * drops the packages KidsConfig always allows and turns each remaining package into an AppInfo,
- * with a label from AppRegistry and a game flag from its ApplicationInfo. The result is sorted with
+ * with a label from AppRegistry and a game flag from its ApplicationInfo, which is set by either the
+ * game category or the older isGame manifest flag. If the ApplicationInfo lookup fails, the one that
+ * came with the package's launcher activity is used instead. The result is sorted with
  * AppSortComparator(0). invoke creates a fresh instance through create and runs invokeSuspend on
  * it, so each run starts from a new object that carries only context.
  */
@@ -13,9 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LauncherAppsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -51,8 +56,15 @@
         // Sized to the activity count. One package can own several launcher activities, so this
         // list may contain duplicate package names.
         ArrayList packageNames = new ArrayList<>(capacity);
+        // The ApplicationInfo of the first launcher activity seen for each package, kept as a fallback
+        // for when the lookup below fails.
+        Map<String, ApplicationInfo> resolvedInfos = new LinkedHashMap<>();
         for (ResolveInfo info : (Iterable<ResolveInfo>) activities) {
-            packageNames.add(info.activityInfo.packageName);
+            String packageName = info.activityInfo.packageName;
+            packageNames.add(packageName);
+            if (!resolvedInfos.containsKey(packageName)) {
+                resolvedInfos.put(packageName, info.activityInfo.applicationInfo);
+            }
         }
         // The LinkedHashSet removes duplicates while keeping the order of first appearance, so [a,
         // b, a] becomes [a, b].
@@ -68,23 +80,37 @@
         for (String packageName : (ArrayList<String>) includedPackages) {
             Object applicationInfo;
             // A failed lookup does not stop the load. The throwable is wrapped by ResultKt.createFailure and,
-            // when that value is a kotlin.Result.Failure, replaced by null, so the package is still added with
-            // isGame false.
+            // when that value is a kotlin.Result.Failure, replaced by the ApplicationInfo that came with the
+            // package's launcher activity, so the package is still added and classified from that info
+            // (isGame false if there is none).
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (Throwable e) {
                 applicationInfo = kotlin.ResultKt.createFailure(e);
             }
             if (applicationInfo instanceof kotlin.Result.Failure) {
-                applicationInfo = null;
+                applicationInfo = resolvedInfos.get(packageName);
             }
             ApplicationInfo info = (ApplicationInfo) applicationInfo;
-            // Category 0 is ApplicationInfo.CATEGORY_GAME
-            boolean isGame = info != null && info.category == 0;
+            boolean isGame = isGameApp(info);
             kotlin.jvm.internal.Intrinsics.checkNotNull(packageName);
             String label = AppRegistry.appLabel(context, packageName);
             apps.add(new AppInfo(packageName, label, isGame));
         }
         return kotlin.collections.CollectionsKt.sortedWith(apps, new AppSortComparator(0));
     }
+
+    // Games are recognised by the game category, which exists from API 26 on, or by the older isGame
+    // manifest flag that apps without a category still set.
+    @SuppressWarnings("deprecation")
+    private static boolean isGameApp(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // Category 0 is ApplicationInfo.CATEGORY_GAME
+        if (Build.VERSION.SDK_INT >= 26 && info.category == 0) {
+            return true;
+        }
+        return (info.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
 }
